The randomly chosen ad images (triangle, close button, and the portrait and landscape interstitials, including the style-driven picks) are drawn independently on every call. The same image can therefore come up twice or more in a row, which defeats the point of rotating creatives.

Consecutive random picks for the same kind of image should differ whenever more than one candidate exists. This should be on by default. It should be possible to switch it off to get the old independent draws, and to clear the remembered picks so tests start from a known state. Fixed names and null results stay as they are.

Each random name today comes from an expression like new Random().nextInt(3) + 1, built fresh on every call. The getTriangleImageName comment says two calls "can return different names". That is true, but they can just as easily return the same one. With three candidates, a given call repeats the one before it one time in three. With the two-candidate getPortraitInterstitialRandom2 and getLandscapeInterstitialRandom2 it happens half the time. Rotating creatives only helps if the user actually sees a different image, so the real gap is that nothing remembers what was shown last.

The fix needs a small piece of state: the last suffix handed out for each name family. The natural key is the prefix string itself, such as "mobilegame_interstitial_p_i_" or "mobilegame_triangle_". getPortraitInterstitialRandom2, getPortraitInterstitialRandom3 and the random cases of getPortraitInterstitialByConfig all draw from the same pool of portrait images. Keying by prefix means they share one memory. If Random3 just gave p_i_2, a following ByConfig style 0 call will not give p_i_2 either. Keying by method instead would let two different call paths show the same picture back to back, which is exactly what the change is meant to avoid.

I route every random pick through one private helper. It takes the prefix and the candidate count and returns the full name. This removes the copied new Random().nextInt(n) + 1 lines, six in the plain getters and three in each ByConfig method, and puts the avoidance rule in one spot. The helper still creates a new Random per call, as the file does today. Which generator is used is a separate question from what the picks remember, and I leave it alone.

For the avoidance itself, I draw nextInt(count - 1) + 1, which gives 1 to count - 1, and then move any value at or above the last suffix up by one. That yields a uniform choice among the count - 1 suffixes other than the last one, in a single draw. The alternatives the code suggests are worse. Looping until the draw differs has no fixed bound. Building a list of the remaining suffixes is more code for the same result.

Example: suppose the last portrait pick was 2 and getPortraitInterstitialRandom3 is called. Today the result is p_i_1, p_i_2 or p_i_3 with equal odds. Under the new rule nextInt(2) gives 0 or 1, so ind is 1 or 2. A 2 is moved to 3, so the result is p_i_1 or p_i_3. For a two-candidate call with last pick 1, nextInt(1) is always 0, ind is 1, and it is moved to 2. Random2 therefore strictly alternates once it has a history: 1, 2, 1, 2. That is the correct consequence of "never repeat" with two choices, and it is worth stating in that method's comment, since the old comment only explains the range.

Sharing one memory across different counts has an edge case. Random3 may record 3 for the portrait prefix, and then Random2 is called with count 2. Since 3 is not among Random2's candidates, there is nothing to exclude. The helper only applies avoidance when the last value lies within 1 to count, and otherwise draws from the full range. Without that check the shift would make a two-candidate call always yield suffix 1, which would be wrong. A count of 1, or no history yet, also falls through to the plain draw. The first call for each prefix therefore behaves as it does now.

Fixed names are deliberately outside this rule. getPortraitInterstitial3, getPortraitInterstitial4, the Alt4 variants, ByConfig style 2 ("mobilegame_interstitial_p_i_3" and its landscape twin) and the ConfigZero methods return constants. They keep returning them and do not record anything. The task only promises that consecutive random picks differ. A fixed style-2 call followed by a random call may still show the same picture, and I describe the feature in those terms rather than overclaiming.

Since the history is static and shared, the helper is synchronized. This keeps the read of the last suffix and the write of the new one atomic when ad code calls in from more than one thread. A plain HashMap behind that lock is enough. The toggle and the clearing method synchronize on the same class monitor, so they never see a half-updated state. That needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Random.

The switch defaults to on, because the point is that rotation should just work for existing callers. Anyone who wants the old independent behaviour can turn it off. With it off, the helper draws from the full range but still records the pick. That is harmless, and it means turning avoidance back on takes effect from the very next call. Clearing the history is there mainly for tests: the state is static and would otherwise leak from one test method into the next.

What callers get stays within today's sets. Every random method still returns one of the same suffixes it could return before, and only the odds given the previous call change. The ByConfig methods keep their exact style mapping. Style 2 still returns the constant "_3" name, and an unmatched style such as 5 still leaves imgName null. The existing tests that expect "mobilegame_interstitial_p_i_3", expect null, or match against "mobilegame_interstitial_l_i_[12]" and "mobilegame_interstitial_p_i_[123]" all keep passing. No public name is renamed or removed.

Several comments become wrong and need mending. The header says names are "picked at random by a new Random on each call"; it now needs to mention that a repeat of the last random pick is avoided. The triangle comment's "two calls can return different names" should now say that two calls in a row return different names while avoidance is on. The Random2 comment should note the alternation. The portrait ByConfig comment should say that its random cases share the repeat rule with the plain getters.

A test should pin down several things. First, after clearing the history, many consecutive calls of each random getter never produce two equal names in a row while avoidance is on, and each result still matches its regex. Second, Random2 alternates after its first call. Third, a Random3 pick of 3 followed by Random2 still yields only 1 or 2. Fourth, with avoidance off, results stay within range. Fifth, ByConfig with style 2 still returns the fixed name and an unknown style still returns null. Each test should clear the history and restore the switch to on afterwards, so order between tests does not matter.

The landscape side mirrors the portrait side exactly, with the "mobilegame_interstitial_l_i_" prefix as its own key. Portrait and landscape memories are therefore independent. Triangle and close button get their own keys through their own prefixes as well.

@@ -1,27 +1,78 @@
 /*
  * Builds resource names for ad images. Some names are fixed; others end in a number picked at
- * random by a new Random on each call. The ByConfig and ConfigZero variants read
+ * random by a new Random on each call. Random picks remember the last suffix given for each name
+ * prefix and, while repeat avoidance is on (the default), never hand out that suffix twice in a
+ * row when another one is available. The ByConfig and ConfigZero variants read
  * AdConfig.imageStyle and return null for any style they have no case for, so callers must handle
  * a null name.
  */
 package ad.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdImageNames {
 
 	/**
-	 * nextInt(3) yields 0 to 2, so the suffix is 1, 2 or 3, and two calls can return different
-	 * names.
+	 * Last suffix handed out by a random pick, keyed by the name prefix it was picked for.
+	 */
+	private static final Map<String, Integer> lastSuffixes = new HashMap<String, Integer>();
+
+	private static boolean avoidRepeats = true;
+
+	/**
+	 * Turns repeat avoidance of the random picks on or off. It is on by default; when off, every
+	 * random pick is again independent of the ones before it.
+	 */
+	public static synchronized void setAvoidRepeats(boolean avoid) {
+		avoidRepeats = avoid;
+	}
+
+	public static synchronized boolean isAvoidRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
+	 * Forgets every earlier random pick, so the next pick for each prefix may be any suffix.
+	 */
+	public static synchronized void clearRepeatHistory() {
+		lastSuffixes.clear();
+	}
+
+	/**
+	 * Picks a suffix from 1 to count for the given prefix and returns the full name. While repeat
+	 * avoidance is on and the last pick for the same prefix lies within 1 to count, that suffix is
+	 * left out: nextInt(count - 1) + 1 yields 1 to count - 1, and a value at or above the last
+	 * suffix is moved up by one. A last pick outside the range, such as 3 when count is 2, leaves
+	 * every suffix open.
+	 */
+	private static synchronized String pickName(String prefix, int count) {
+		Random random = new Random();
+		Integer last = lastSuffixes.get(prefix);
+		int ind;
+		if (avoidRepeats && count > 1 && last != null && last.intValue() >= 1 && last.intValue() <= count) {
+			ind = random.nextInt(count - 1) + 1;
+			if (ind >= last.intValue()) {
+				ind++;
+			}
+		} else {
+			ind = random.nextInt(count) + 1;
+		}
+		lastSuffixes.put(prefix, Integer.valueOf(ind));
+		return prefix + ind;
+	}
+
+	/**
+	 * The suffix is 1, 2 or 3; while repeat avoidance is on, two calls in a row never return the
+	 * same name.
 	 */
 	public static String getTriangleImageName() {
-		int ind = new Random().nextInt(3) + 1;
-		return "mobilegame_triangle_" + ind;
+		return pickName("mobilegame_triangle_", 3);
 	}
 
 	public static String getCloseButtonImageName() {
-		int ind = new Random().nextInt(3) + 1;
-		return "mobilegame_button_close_" + ind;
+		return pickName("mobilegame_button_close_", 3);
 	}
 
 	public static String getNativeImageName() {
@@ -29,11 +80,11 @@
 	}
 
 	/**
-	 * The suffix is 1 or 2, since nextInt(2) yields 0 or 1.
+	 * The suffix is 1 or 2. While repeat avoidance is on, the result alternates once a previous
+	 * portrait pick of 1 or 2 is remembered.
 	 */
 	public static String getPortraitInterstitialRandom2() {
-		int ind = new Random().nextInt(2) + 1;
-		return "mobilegame_interstitial_p_i_" + ind;
+		return pickName("mobilegame_interstitial_p_i_", 2);
 	}
 
 	public static String getPortraitInterstitial3() {
@@ -41,8 +92,7 @@
 	}
 	
 	public static String getPortraitInterstitialRandom3() {
-		int ind = new Random().nextInt(3) + 1;
-		return "mobilegame_interstitial_p_i_" + ind;
+		return pickName("mobilegame_interstitial_p_i_", 3);
 	}
 
 	public static String getPortraitInterstitial4() {
@@ -57,8 +107,7 @@
 	}
 
 	public static String getLandscapeInterstitialRandom2() {
-		int ind = new Random().nextInt(2) + 1;
-		return "mobilegame_interstitial_l_i_" + ind;
+		return pickName("mobilegame_interstitial_l_i_", 2);
 	}
 
 	public static String getLandscapeInterstitial3() {
@@ -70,8 +119,7 @@
 	}
 
 	public static String getLandscapeInterstitialRandom3() {
-		int ind = new Random().nextInt(3) + 1;
-		return "mobilegame_interstitial_l_i_" + ind;
+		return pickName("mobilegame_interstitial_l_i_", 3);
 	}
 
 	public static String getLandscapeInterstitialAlt4() {
@@ -80,25 +128,23 @@
 
 	/**
 	 * Styles 0 and 1 both pick suffix 1 to 3, style 2 always gives 3 and style 3 picks 1 or 2; for
-	 * example, imageStyle 5 matches no case and leaves imgName null.
+	 * example, imageStyle 5 matches no case and leaves imgName null. The random cases share the
+	 * repeat avoidance of the other portrait interstitial picks.
 	 */
 	public static String getPortraitInterstitialByConfig() {
 		String imgName = null;
 		switch (AdConfig.getInstance().imageStyle) {
 		case 0:
-			int ind1 = new Random().nextInt(3) + 1;
-			imgName = "mobilegame_interstitial_p_i_" + ind1;
+			imgName = pickName("mobilegame_interstitial_p_i_", 3);
 			break;
 		case 1:
-			int ind2 = new Random().nextInt(3) + 1;
-			imgName = "mobilegame_interstitial_p_i_" + ind2;
+			imgName = pickName("mobilegame_interstitial_p_i_", 3);
 			break;
 		case 2:
 			imgName = "mobilegame_interstitial_p_i_3";
 			break;
 		case 3:
-			int ind3 = new Random().nextInt(2) + 1;
-			imgName = "mobilegame_interstitial_p_i_" + ind3;
+			imgName = pickName("mobilegame_interstitial_p_i_", 2);
 			break;
 		}
 		return imgName;
@@ -124,19 +170,16 @@
 		String imgName = null;
 		switch (AdConfig.getInstance().imageStyle) {
 		case 0:
-			int ind1 = new Random().nextInt(3) + 1;
-			imgName = "mobilegame_interstitial_l_i_" + ind1;
+			imgName = pickName("mobilegame_interstitial_l_i_", 3);
 			break;
 		case 1:
-			int ind2 = new Random().nextInt(3) + 1;
-			imgName = "mobilegame_interstitial_l_i_" + ind2;
+			imgName = pickName("mobilegame_interstitial_l_i_", 3);
 			break;
 		case 2:
 			imgName = "mobilegame_interstitial_l_i_3";
 			break;
 		case 3:
-			int ind3 = new Random().nextInt(2) + 1;
-			imgName = "mobilegame_interstitial_l_i_" + ind3;
+			imgName = pickName("mobilegame_interstitial_l_i_", 2);
 			break;
 		}
 		return imgName;
